Calling createHandler on an ErrorInfo whose description is null crashes. This happens when the DescriptionProvider threw a RemoteException, or when null is passed directly. The background handler should still be created, with a usable thread name. Nothing else that reads the description should change.

createHandler passes description straight to the HandlerThread constructor as the thread name. A Thread refuses a null name and throws NullPointerException. A null description is a state this class accepts on purpose. The DescriptionProvider constructor logs a RemoteException and leaves description null, and writeJson is written to cope with null by emitting an empty params object. So the one place that cannot cope is creating the handler, and it fails before the thread is even started.

I could replace null with some text in the DescriptionProvider constructor instead. That would change what getDescription returns, what writeJson writes, what filter matches against and what toString gives for kind 1. All of those treat null as "no description" today. So the fallback belongs only where a name is required, which is the thread. I give it a small private method that returns description when it is non-null and otherwise a name built from the kind. A name built from the kind also hints which constructor produced the instance. An empty description is still a legal thread name, so it is kept as it is rather than treated like null.

Here are two examples. Take an ErrorInfo built from a DescriptionProvider whose getDescription throws: kind is 1 and description is null. Today createHandler throws NullPointerException from the Thread constructor. Afterwards it starts a background thread named "ErrorInfo-1" and returns a Handler on its looper. new ErrorInfo("disk full", 3) names its thread "disk full" both now and afterwards. new ErrorInfo(null, 3) gets "ErrorInfo-3".

The order of start and getLooper stays as it is, and so does the thread priority. A test should build an instance with a null description and check two things: createHandler returns a Handler, and that Handler's looper thread is named after the kind. A second test should check that a non-null description, including an empty one, is still used verbatim as the thread name.

@@ -34,7 +34,8 @@
 	@Override
 	public Object createHandler() {
 
-		final HandlerThread thread = new HandlerThread(description, Process.THREAD_PRIORITY_BACKGROUND);
+		// The description may be null, which a Thread refuses as a name, so a fallback is used.
+		final HandlerThread thread = new HandlerThread(threadName(), Process.THREAD_PRIORITY_BACKGROUND);
 		// getLooper returns null for a thread that has not been started, so start comes first.
 		thread.start();
 		return new Handler(thread.getLooper());
@@ -109,6 +110,16 @@
 		return description;
 	}
 
+	/*
+	 * Names the handler thread after the description. The description is null whenever the
+	 * DescriptionProvider threw or null was passed in, and a Thread refuses a null name, so a
+	 * name built from the kind is used instead. An empty description is still a valid name.
+	 */
+	private String threadName() {
+		if(description != null) return description;
+		return "ErrorInfo-" + kind;
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
